The selected row in the product list is remembered only as a position, so it goes wrong when the list changes. If an option arrives above the selected one, the remembered position points at a neighbour, and the wrong row is highlighted once it is rebound. Selection should stay with its option when rows shift or move, and clear when that option leaves the list. A position set before the first list arrives must still hold. Screens also need a way to select or clear a row and see it immediately, without refilling the row's texts. The existing public position must stay readable and writable.

The adapter keeps its selection in one public field, selectedPosition, an Integer that is null when nothing is selected. Both row kinds read it while binding and mark their root selected when the value equals the holder's getAbsoluteAdapterPosition(). Nothing in setItems touches it: the new list goes to submitList, and the number stays as it was.

That would be fine for a list that never changes, but setItems is meant to be called repeatedly. The bottom sheet that uses this adapter observes its courses and calls setItems each time they change. ListAdapter then works out the difference and updates only the affected rows, so a row that merely shifts keeps its view and is not bound again. The highlight the user sees and the number the adapter holds can therefore drift apart.

Take a list A, B, C, D with selectedPosition at 1, so B is highlighted. A new list X, A, B, C, D arrives. Today B's row slides down to position 2 with its selected state intact, while selectedPosition still says 1, which is now A. As soon as A is bound again, for instance after scrolling away and back, it is marked selected too. If B is bound again, it loses its highlight. With the new behaviour the insertion is reported as one row at position 0; 1 is not below 0, so the value becomes 2 and still means B.

Removal has the same flaw in the other direction. If A disappears from A, B, C, D, the selection should go from 1 to 0. If B itself disappears, today's value of 1 means C, an option nobody chose. I want null there, because choosing a neighbour silently is worse than having no selection.

The cause is that a position is only meaningful for one version of the list, and nothing translates it to the next one. One remedy is to remember the selected ChatRoomOption and search for it in each new list. That needs a notion of identity, and the only one at hand is inside the diff callback passed to the base class; equality on the option would fail as soon as one of its texts changes. Comparing the lists myself would repeat work that ListAdapter already does.

The adapter's own change notifications already carry what I need. Every insertion, removal and move that the diff finds is reported to registered data observers, in order, with positions that are right at that moment. So I register a small observer in the constructor and let it adjust selectedPosition step by step. It uses exactly the diff's idea of which option is the same, and it keeps working for an option whose contents change, because a plain change does not alter positions.

The arithmetic has to be exact at the boundaries. An insertion shifts the selection when the selected position is at or after the start. A removal leaves it alone when it is before the start, clears it inside the removed range, and subtracts the count after the range. A move either carries the selection with the row or shifts it by one when it lies between the two ends. Moving a row from 0 to 3 with 2 selected gives 1; moving from 3 to 0 with 2 selected gives 3; moving the selected row from 2 to 0 gives 0. RecyclerView reports moves singly, so no wider move needs handling.

One insertion must be treated differently. A screen may set selectedPosition before its first list arrives, and the first list is then reported as an insertion at 0. Shifting would turn a preselected 2 into 2 plus the size of the list, and the highlight would vanish. During the callback getItemCount() already gives the new size, so when it equals the inserted count there were no surviving rows to push down, and I leave the value alone. When every row of a filled list is replaced, DiffUtil reports the removal ahead of the insertion, so the old selection has already been cleared.

There is a second gap next to this one. The field is read only during binding, so code that changes it must also work out which rows to refresh. I add selectPosition, which takes an Integer or null, stores it, and refreshes the row that loses the selection and the one that gains it. Positions outside the current rows are stored but not notified, so selecting ahead of the first list is safe. It does not call clickHandler, since a choice made by code is not a tap.

An ordinary change notification would refill every text and, with the default animator, probably crossfade the row. So the refresh carries a private payload, and the three-argument onBindViewHolder sets only the selected state when that payload is all there is. An empty list of payloads, or one containing anything else, takes the full bind as before. This matters because the click listener holds the item: a row whose option has changed must not get the short path. The parameter is a raw List because the class extends ListAdapter without type arguments, and a List of Object would clash with the inherited method instead of overriding it.

With two ways to reach the selected state, the comparison should exist once. I move it into isSelected, which both branches of the full bind and the short path use. It is still called on the adapter held by the holder and still compares the absolute position, so what counts as selected while binding does not change.

I keep selectedPosition public and of the same type. ClickDispatcher6 receives the adapter and the holder, and it probably writes the field on a tap, which continues to work. The field's comment does need changing, because the value now moves by itself with list updates. Making the field private behind accessors would be tidier, but it would break such direct use for little gain.

Two consequences deserve attention. A position now refers to the list currently displayed, so code that sets an index meant for a later list while rows are already present will see it adjusted when the difference lands; any screen doing that has to be checked. Submitting null or an empty list also clears the selection, where the number used to survive. Inside a ConcatAdapter the absolute position would differ from the positions the observer gets. The existing comparison is already absolute, so I leave that as it is.

Tests should pin down the position after each kind of update. With B selected at 1, adding X on top gives 2, removing A gives 0, and removing B gives null. A preselected 2 must survive the first list, and moves should be covered in both directions as well as for the selected row itself. For selectPosition, going from 1 to 3 should change the selected state of those two rows and leave their texts untouched, null should clear the highlight, and a bind that mixes the selection payload with another one must refill the whole row.

@@ -32,17 +32,22 @@
 import kotlin.text.StringsKt;
 
 public final class ProductListAdapter extends ListAdapter {
+    // Marks a row change that touches nothing but the selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     // Gets the tapped row's option; null when the screen passes none.
     public final Function1 clickHandler;
     /**
-     * Position of the selected row, or null for none; it is only read while binding, so rows must
-     * be rebound before a change shows.
+     * Position of the selected row, or null for none. It follows its option when a list update
+     * shifts the row and becomes null when the option leaves the list. A value written here
+     * directly shows only after a rebind; selectPosition refreshes the affected rows as well.
      */
     public Integer selectedPosition;
 
     public ProductListAdapter(Function1 clickHandler) {
         super(ItemDiffCallback.LESSON_ITEM_CALLBACK);
         this.clickHandler = clickHandler;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /** ChatUserBottomSheet's shape: no click handler, the rows set by setItems. */
@@ -54,6 +59,24 @@
         // ListAdapter diffs the new list against the current one off the main thread and then
         // updates the rows.
         submitList(items);
+    }
+
+    /**
+     * Selects the row at the given position of the current list, or no row for null, and refreshes
+     * the rows that lose and gain the selection. The click handler is not called.
+     */
+    public final void selectPosition(Integer position) {
+        Integer previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(Integer position) {
+        // A position may be set before its list arrives, so it can lie outside the current rows.
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -72,9 +95,7 @@
             LanguageItemBinding binding = normalHolder.binding;
             View itemRoot = binding.root;
             ProductListAdapter adapter = normalHolder.adapter;
-            Integer selected = adapter.selectedPosition;
-            // Compares against the holder's current absolute position, not the position argument.
-            itemRoot.setSelected(selected != null && selected.intValue() == normalHolder.getAbsoluteAdapterPosition());
+            itemRoot.setSelected(adapter.isSelected(normalHolder));
 
             // 0 and 8 are View.VISIBLE and View.GONE, so on a non-trial row the badge takes no
             // space.
@@ -93,8 +114,7 @@
             ViewBindingHolder binding = groupHolder.binding;
             LinearLayout root = (LinearLayout) binding.root;
             ProductListAdapter adapter = groupHolder.adapter;
-            Integer selected = adapter.selectedPosition;
-            root.setSelected(selected != null && selected.intValue() == groupHolder.getAbsoluteAdapterPosition());
+            root.setSelected(adapter.isSelected(groupHolder));
 
             TextView tvPrimary = (TextView) binding.firstView;
             String primary = item.getPrimary();
@@ -186,4 +206,75 @@
 
         return null;
     }
+
+    // The raw List matches the method inherited from the raw ListAdapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NormalProductViewHolder) {
+            NormalProductViewHolder normalHolder = (NormalProductViewHolder) holder;
+            normalHolder.binding.root.setSelected(normalHolder.adapter.isSelected(normalHolder));
+        } else if (holder instanceof GroupProductViewHolder) {
+            GroupProductViewHolder groupHolder = (GroupProductViewHolder) holder;
+            ((LinearLayout) groupHolder.binding.root).setSelected(groupHolder.adapter.isSelected(groupHolder));
+        }
+    }
+
+    private boolean isSelected(RecyclerView.ViewHolder holder) {
+        // Compares against the holder's current absolute position, not a bind's position argument.
+        return selectedPosition != null && selectedPosition.intValue() == holder.getAbsoluteAdapterPosition();
+    }
+
+    /** Keeps selectedPosition on the same option while list updates insert, remove and move rows. */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the new rows are the whole list, none was pushed down, and a position set
+            // before the list arrived is meant for these rows.
+            boolean wholeList = getItemCount() == itemCount;
+            if (selectedPosition != null && !wholeList && selectedPosition >= positionStart) {
+                selectedPosition = selectedPosition + itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == null || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = null;
+            } else {
+                selectedPosition = selectedPosition - itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            if (selectedPosition == null) {
+                return;
+            }
+            int selected = selectedPosition;
+            if (selected == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selectedPosition = selected - 1;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selectedPosition = selected + 1;
+            }
+        }
+    }
 }
